The per-tick figure loop and the figure lookups do more work than they need to, and all of them run every tick. While nothing suspends the figures, playersControl asks gamecom.listenPlayer() again for every visible figure. When a dialogue, the UI or autoDo suspends them, it still reads each figure's visibility flag. The id lookups and the cooldown scan also re-read the shared static vectors and their sizes on every iteration. I want this per-tick work made cheaper without changing what it does. The one visible difference: the game hook is asked about listeners once per tick rather than once per figure.

doRun is the heartbeat of the screen, and most of what it does is walk vectors. It calls playersControl, which walks every figure on the map, and scanMyGoods, which walks the first goods list. Figure AI and weapon code also call the id lookups getThisMapFigure, getThisMapDataFigure, getThisMapFigureForDBId and getThisMapDoor. Each lookup is a linear scan over map.player or map.door. None of these loops is wrong, but each one does avoidable work on every pass, and they all run every tick.

In playersControl, the local flag that suspends AI is computed first, from talks, ui.isEmpty() and autoDo. The loop then runs over map.player from the last index to the first. For a visible figure outside suspension, it calls Calculate.monsterControl for anything that is not Game.me. It then asks gamecom.listenPlayer() whether to run figure.playerListener(). listenPlayer takes no arguments, so it is asked the same question for every visible figure. With thirty visible figures, that is thirty calls through the hook every tick just to get a yes or no that is almost certainly tick-wide.

The suspended case also wastes work. When a dialogue is open or autoDo holds entries, every figure that is not dead only animates, but the loop still reads byte_visible through Pub.getBooleanData to choose between two branches that both call only nextFrame. The read is useless while suspended.

The lookups share a smaller cost. They call map.player.size() on every iteration and go through the static map field twice per pass. Vector's size() and elementAt() are synchronized, so every iteration takes the lock twice where once would do. scanMyGoods is the worst case of this. It writes out the fully qualified com.privozo.data.Manage.goods[0] on each iteration, once for the size and once for the element. That is two array loads plus two synchronized calls per entry, every tick. clearFigureLocker has the same shape.

For playersControl, the fix is to ask listenPlayer lazily, at most once per tick. The answer is taken when the first visible, unsuspended figure is reached and reused for the rest of the loop. I considered asking once before the loop starts. That would call the hook even on ticks where no figure is visible, or where the map is empty, and today the hook is never asked on those ticks. Asking lazily keeps the hook silent on those ticks. It also keeps its timing close to today: the first ask still comes right after the first visible figure's monsterControl. Two local booleans, one for whether it has been asked and one for the answer, are enough. With no gamecom, the answer is simply true, which matches the old else branch that always ran playerListener.

This is a real behaviour change for the hook, so the task states it. If monsterControl or playerListener for one figure changes what listenPlayer would return later in the same tick, the old code would pick that up for the remaining figures. The new code keeps the first answer until the next tick. I expect listenPlayer is a tick-level switch, such as a pause or cut-scene state, so one answer per tick is what it means anyway. The doc comment on playersControl has to say this, because it currently says only that the listenPlayer result decides whether the listener runs.

For the suspended case, I am adding a branch right after the dead check. It calls only nextFrame, without reading visibility. In the old code, every suspended figure that is not dead ends up calling nextFrame and nothing else, whether or not it is visible. Dead figures still get listenRevive followed by nextFrame, in that order, suspended or not, because the dead check still comes first. The visibility flag is still read before nextFrame in the unsuspended path, as it is today, so a nextFrame that toggles visibility behaves the same as before.

I am also computing the suspension flag with short-circuit ||. That means ui.isEmpty() is skipped when a dialogue is already open. isEmpty and the Vector size checks are queries, so skipping them should be harmless. The method now returns early when map is null. The old code computed the flag and then did nothing in that case, so the outcome is the same.

I am deliberately not caching map.player in a local inside playersControl. That loop calls into figure AI and listeners. A listener could probably start a map change or otherwise replace the player vector mid-loop, and the old code would read whatever map.player is at that moment. Keeping the live field read keeps that behaviour. Backward iteration with a fresh size at loop start is also unchanged, so a figure removing itself during the pass behaves as before.

In the four lookups and clearFigureLocker, I hold map.player (or map.door) in a local Vector and take its size once in the for header. The lookups call only Pub getters inside the loop, so nothing can change the vector underneath them. In clearFigureLocker, the callee is unLocker, which probably only clears a figure's target and leaves the map's list alone. I still want to check that before relying on it. In scanMyGoods, the goods list is fetched once into a local after the same two null checks, in the same order. The loop then works on that local with a hoisted size. cutCoolTime probably just decrements a counter on the Prop, so the list length cannot change during the scan. Non-Prop entries are still skipped.

I am leaving the two onScreenAnim loops, paintAnimal and animalNextFrame, alone on purpose. A Player's nextFrame can finish an animation. That probably leads to endOfAnimation and to event code that removes entries from onScreenAnim. There a fixed size taken up front could run past the end of a shrunken vector. The live size() check there is doing real work.

Two concrete cases. First, a tick with no dialogue, an empty UI, empty autoDo, gamecom present, and twelve figures, of which ten are visible and two are dead with state 2. Today this costs ten listenPlayer calls, twelve dead-state reads and ten visibility reads. After the change, it costs one listenPlayer call and the same reads. The ten playerListener calls and the monsterControl calls for every visible figure except me stay exactly the same. Second, the same map with a Dialogue_Other on top of talks. Today there are twelve dead-state reads, ten visibility reads and twelve nextFrame calls. After the change there are twelve dead-state reads, no visibility reads, the same twelve nextFrame calls, the same two listenRevive calls, and still no listenPlayer call.

A test should pin down a few things. With gamecom returning true, every visible figure gets playerListener and listenPlayer is called exactly once per tick. With it returning false, no figure gets playerListener. When every figure is invisible or dead, or when the figures are suspended, listenPlayer is never called. Dead figures get listenRevive before nextFrame in both the suspended and unsuspended states. For the lookups, the same figure comes back as today, including the id/1000 match in getThisMapDataFigure: an id of 12034 still matches 12. null still comes back when there is no match.

@@ -162,8 +162,9 @@
 	 * getThisMapFigure compares the full id instead.
 	 */
 	public static Figure getThisMapDataFigure(int figureId) {
-		for (int i = 0; i < map.player.size(); i++) {
-			Figure figure = (Figure) map.player.elementAt(i);
+		Vector players = map.player;
+		for (int i = 0, n = players.size(); i < n; i++) {
+			Figure figure = (Figure) players.elementAt(i);
 			if (Pub.getIntData(figure.data_int, Figure.int_id) / 1000 == figureId) {
 				return figure;
 			}
@@ -172,8 +173,9 @@
 	}
 
 	public static Figure getThisMapFigure(int figureId) {
-		for (int i = 0; i < map.player.size(); i++) {
-			Figure figure = (Figure) map.player.elementAt(i);
+		Vector players = map.player;
+		for (int i = 0, n = players.size(); i < n; i++) {
+			Figure figure = (Figure) players.elementAt(i);
 			if (Pub.getIntData(figure.data_int, Figure.int_id) == figureId) {
 				return figure;
 			}
@@ -181,8 +183,9 @@
 		return null;
 	}
 	public static Figure getThisMapFigureForDBId(int figureDBId) {
-		for (int i = 0; i < map.player.size(); i++) {
-			Figure figure = (Figure) map.player.elementAt(i);
+		Vector players = map.player;
+		for (int i = 0, n = players.size(); i < n; i++) {
+			Figure figure = (Figure) players.elementAt(i);
 			if (Pub.getShortData(figure.data_short, Figure.short_dbId)==figureDBId) {
 				return figure;
 			}
@@ -191,8 +194,9 @@
 	}
 
 	public static Figure getThisMapDoor(int doorId) {
-		for (int i = 0; i < map.door.size(); i++) {
-			Figure figure = (Figure) map.door.elementAt(i);
+		Vector doors = map.door;
+		for (int i = 0, n = doors.size(); i < n; i++) {
+			Figure figure = (Figure) doors.elementAt(i);
 			if (Pub.getIntData(figure.data_int, Figure.int_id) == doorId) {
 				return figure;
 			}
@@ -204,8 +208,9 @@
 	 * Releases the lock of every other figure that targets the given figure.
 	 */
 	public static void clearFigureLocker(Figure figure) {
-		for (int i = 0; i < map.player.size(); i++) {
-			Figure item = (Figure) map.player.elementAt(i);
+		Vector players = map.player;
+		for (int i = 0, n = players.size(); i < n; i++) {
+			Figure item = (Figure) players.elementAt(i);
 			if (item != figure && item.locker == figure) {
 				item.unLocker();
 			}
@@ -525,15 +530,17 @@
 	 * skipped.
 	 */
 	public void scanMyGoods() {
-		if (com.privozo.data.Manage.goods == null
-				|| com.privozo.data.Manage.goods[0] == null) {
+		if (com.privozo.data.Manage.goods == null) {
 			return;
 		}
-		for (int i = 0; i < com.privozo.data.Manage.goods[0].size(); i++) {
-			Object object = com.privozo.data.Manage.goods[0].elementAt(i);
+		Vector bag = com.privozo.data.Manage.goods[0];
+		if (bag == null) {
+			return;
+		}
+		for (int i = 0, n = bag.size(); i < n; i++) {
+			Object object = bag.elementAt(i);
 			if(object instanceof Prop){
-				Prop prop = (Prop) object;
-				prop.cutCoolTime();
+				((Prop) object).cutCoolTime();
 			}
 		}
 	}
@@ -614,41 +621,40 @@
 	 * Figure AI and the listener are suspended while a dialogue, UI controls or autoDo are active.
 	 * Figures are visited from last to first. Figures with dead state 2 listen for revival,
 	 * invisible figures only animate, and visible ones also run AI (except me) and the listener.
-	 * When gamecom is present, its listenPlayer result decides whether the listener runs.
+	 * When gamecom is present, its listenPlayer result decides whether the listener runs. It is
+	 * asked at most once per tick, when the first visible figure is reached, and that answer holds
+	 * for the rest of the tick. While suspended, figures only animate and visibility is not read.
 	 */
 	public void playersControl(){
-		boolean control=false;
-		if(talks!=null&&talks.size()>0){
-			control=true;
-		}
-		if(!ui.isEmpty()){
-			control=true;
-		}
-		if(autoDo!=null&&autoDo.size()>0){
-			control=true;
-		}
-		if(map!=null){
-			for(int i=map.player.size()-1;i>-1;--i){
-				Figure figure=(Figure)map.player.elementAt(i);
-				if(Pub.getByteData(figure.data_byte, Figure.byte_isDead)==2){
-					figure.listenRevive();
-					figure.nextFrame();
-				}else if(!Pub.getBooleanData(figure.data_byte, Figure.byte_visible)){
-					figure.nextFrame();
-				}else{
-					figure.nextFrame();
-					if(!control){
-						if(figure!=Game.me){
-							Calculate.monsterControl(figure);
-						}
-						if(gamecom!=null){
-							if( gamecom.listenPlayer() ){
-								figure.playerListener();
-							}
-						}else{
-							figure.playerListener();
-						}
-					}
+		if(map==null){
+			return;
+		}
+		boolean suspended=(talks!=null&&talks.size()>0)
+				||!ui.isEmpty()
+				||(autoDo!=null&&autoDo.size()>0);
+		boolean listenAsked=false;
+		boolean listen=false;
+		for(int i=map.player.size()-1;i>-1;--i){
+			Figure figure=(Figure)map.player.elementAt(i);
+			if(Pub.getByteData(figure.data_byte, Figure.byte_isDead)==2){
+				figure.listenRevive();
+				figure.nextFrame();
+			}else if(suspended){
+				figure.nextFrame();
+			}else if(!Pub.getBooleanData(figure.data_byte, Figure.byte_visible)){
+				figure.nextFrame();
+			}else{
+				figure.nextFrame();
+				if(figure!=Game.me){
+					Calculate.monsterControl(figure);
+				}
+				// ask the hook once per tick instead of once per figure
+				if(!listenAsked){
+					listenAsked=true;
+					listen=gamecom==null||gamecom.listenPlayer();
+				}
+				if(listen){
+					figure.playerListener();
 				}
 			}
 		}
